The rotating disk log is fixed at ten files of 10 MB each, and an app has no way to choose other limits. On devices with little storage, 100 MB of logs is too much. Builds that need longer history may want more or bigger files. The log handler is already given a size limit, but the rotation ignores it and reads the hard-coded value. Apps should be able to set both the per-file size and the number of files when they initialise the logger. Values that would break the rotation should be rejected at once. Existing initialisation must behave exactly as it does now.

Today initLogger(Context) builds a HandlerThread, a WriteHandler, a DiskLogStrategy and a CSV format strategy, and registers a DiskLogAdapter. The only rotation inputs are two private static fields. MAX_FILE_SIZE is 10 * 1024 * 1024 and MAX_FILE_COUNT is 10. Neither is final, but nothing writes to them, so in practice they are constants that no caller can reach.

There is also an awkwardness in WriteHandler. Its constructor takes maxFileSize and keeps it in a final field, and initLogger passes MAX_FILE_SIZE into it. getLogFile, though, compares newFile.length() against the static MAX_FILE_SIZE and never reads the field. The count is not passed in at all. getLogFile uses MAX_FILE_COUNT both for the wrap in the skip loop and for the modulo that picks the next file to delete. The handler looks configurable but is not.

What I want is a second entry point, initLogger(Context, int maxFileSize, int maxFileCount). The existing initLogger(Context) stays public and keeps its signature, and it simply delegates with the defaults. I turn the two statics into final defaults named DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_FILE_COUNT, since their role is now "what you get if you don't say". WriteHandler gains a maxFileCount constructor parameter and field. getLogFile then reads this.maxFileSize and this.maxFileCount everywhere it used the statics. getLogFile is an instance method of the nested handler, so the fields are in reach and no signature changes.

I could instead have added public setters for the two statics. The code itself argues against that. The handler already receives the size through its constructor, which makes the limits part of how the handler is built. A setter called after initLogger would either do nothing for the count or race with the handler thread reading the statics in the middle of a rotation. Fixing the limits when the handler is created keeps them constant for the handler's lifetime. That matches how isDebugApp is fixed during init.

Validation matters because some values quietly break the rotation. With maxFileCount equal to 1, the next-file index is (0 + 1) % 1, which is 0. getLogFile would then delete logs_0.log, the very file it is about to return, before every single append. The log would never hold more than one line. So the count must be at least 2, and I name that floor MIN_FILE_COUNT, with a comment saying why. A zero or negative maxFileSize makes every existing file look full, because length() >= 0 always holds. The loop then walks through every index and wraps, and a candidate can end up past the rotation range. So the size must be positive. Both checks throw IllegalArgumentException and run before anything else in the method. A bad call therefore leaves isDebugApp, isInit and the adapter list untouched and starts no HandlerThread. The logger stays uninitialised, and checkLoggerInit keeps throwing its usual message.

Here is an example with the defaults, which is what every current caller gets through initLogger(Context). Suppose logs_0 to logs_2 are full at 10 MB and logs_3 holds 4 MB. The loop stops at index 3 and returns logs_3, and getLogFile deletes logs_4 if it exists. That is exactly what happens now, because the delegating overload passes 10 * 1024 * 1024 and 10. The numbers reaching the comparisons are the same.

Now an example with initLogger(context, 1024 * 1024, 5). Suppose logs_0 to logs_3 have each reached 1 MB and logs_4 does not exist. The loop steps past indices 0 to 3, reaches newFileCount 4, finds logs_4 missing and returns it. The next index is (4 + 1) % 5 = 0, so logs_0 is deleted to keep a free slot. Under the present code the same call is not possible at all. The closest thing would be the handler constructed with 1 MB. Even then it would treat those 1 MB files as not full, because it compares against 10 MB, and it would return logs_0.

The wrap inside the loop now compares newFileCount with maxFileCount instead of MAX_FILE_COUNT. The behaviour at the wrap point is otherwise as before. I am not reworking that loop beyond the substitution, because the free-slot deletion already keeps it from running through every file in normal use.

Other comments also have to follow the change. The Javadoc on the old fields described getLogFile moving on at "this size" and indices running to MAX_FILE_COUNT - 1. Those comments now describe defaults and refer to the configured values. The getLogFile Javadoc says it skips files that have reached MAX_FILE_SIZE, so that becomes maxFileSize. Its worked example with 4 MB in logs_3 stays true for the default size. The loop's inline comments name MAX_FILE_COUNT, so they switch to maxFileCount. The class header speaks of the logs_N.log rotation and that initLogger must run once, and both stay accurate.

Callers across the app only use the d, e, i, v, w and wtf methods, and none of those are touched. The application's startup presumably calls initLogger(Context). That call still compiles and yields the same 10 MB by ten-file rotation. The rotation only matters when isDebugApp is false, because in debug apps nothing reaches the disk adapter. A release build that wants smaller logs can switch its startup call to the three-argument form. The stored format, the CSV lines, the file names, the folder under the external files directory and the tag prefix all stay the same. So existing logs_N.log files on a device keep rotating in place. If an app lowers the count, higher-numbered files from an earlier install are simply never visited again. They are not deleted.

A test should pin down several cases. Constructing through the default overload must rotate at 10 MB over ten files. With a small custom size and a count of 3, filling logs_0 must move writes to logs_1 and delete logs_2. maxFileCount values of 1 and 0 and maxFileSize values of 0 and -1 must each throw IllegalArgumentException. After such a failure, any logging call must still throw the not-initialised IllegalStateException. The handler-level cases can exercise getLogFile against a temporary folder without a real looper thread beyond what the constructor requires.

@@ -55,13 +55,20 @@
     private static boolean isInit = false;
 
     /**
-     * Once logs_N.log reaches this size, getLogFile moves on to the next index.
-     */
-    private static int MAX_FILE_SIZE = 10 * 1024 * 1024; // 日志文件大小
-    /**
-     * File indices run from 0 to MAX_FILE_COUNT - 1 before wrapping back to 0.
-     */
-    private static int MAX_FILE_COUNT = 10;  // 日志文件个数
+     * Size used by initLogger(Context) when no limit is given: once logs_N.log reaches the
+     * configured size, getLogFile moves on to the next index.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024; // 日志文件大小
+    /**
+     * Count used by initLogger(Context) when no limit is given: file indices run from 0 to the
+     * configured count - 1 before wrapping back to 0.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 10;  // 日志文件个数
+    /**
+     * The smallest rotation that works: with a single file, the "next" slot that getLogFile
+     * deletes would be the current file itself.
+     */
+    private static final int MIN_FILE_COUNT = 2;
 
     private static void checkLoggerInit() {
         if (!isInit) {
@@ -71,8 +78,28 @@
 
     /**
      * 初始化log工具类
+     * Uses the default rotation of DEFAULT_MAX_FILE_COUNT files of DEFAULT_MAX_FILE_SIZE bytes.
      */
     public static void initLogger(Context context) {
+        initLogger(context, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * 初始化log工具类, with a custom rotation
+     *
+     * @param context:      used to find the debug flag and the external files directory
+     * @param maxFileSize:  size in bytes at which a log file counts as full; must be positive
+     * @param maxFileCount: number of logs_N.log files in the rotation; at least MIN_FILE_COUNT
+     */
+    public static void initLogger(Context context, int maxFileSize, int maxFileCount) {
+        // Checked before any state changes, so a rejected call leaves the logger uninitialised.
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxFileCount < MIN_FILE_COUNT) {
+            throw new IllegalArgumentException("maxFileCount must be at least " + MIN_FILE_COUNT + ": " + maxFileCount);
+        }
+
         // Fixed from here on; every logging method branches on this flag to choose between disk
         // and Logcat.
         isDebugApp = MyUtil.getInstance().isDebugApp(context);
@@ -85,7 +112,7 @@
         // Started before getLooper is called, because getLooper returns null for a thread that is
         // not alive; file writes then run on this thread instead of the caller's.
         ht.start();
-        WriteHandler handler = new WriteHandler(ht.getLooper(), logdir, MAX_FILE_SIZE);
+        WriteHandler handler = new WriteHandler(ht.getLooper(), logdir, maxFileSize, maxFileCount);
         // DiskLogStrategy posts each formatted line to the handler as a message, so the calling
         // thread does not do the file I/O.
         DiskLogStrategy logStrategy = new DiskLogStrategy(handler);
@@ -308,13 +335,15 @@
     private static class WriteHandler extends Handler {
         private final String folder;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         WriteHandler(Looper looper,
-                     String folder, int maxFileSize) {
+                     String folder, int maxFileSize, int maxFileCount) {
             // Fails with NullPointerException at construction rather than on the first write.
             super(checkNotNull(looper));
             this.folder = checkNotNull(folder);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         private static <T> T checkNotNull(final T obj) {
@@ -362,7 +391,7 @@
 
         /**
          * Walks logs_0.log, logs_1.log and so on, skipping files that exist and have reached
-         * MAX_FILE_SIZE, and returns the first one that is missing or not yet full. Example: if
+         * maxFileSize, and returns the first one that is missing or not yet full. Example: if
          * logs_0 to logs_2 are full and logs_3 holds 4 MB, it returns logs_3 and deletes logs_4 if
          * it exists.
          */
@@ -380,11 +409,11 @@
             int newFileCount = 0;
             File newFile = new File(folder, String.format("%s_%s.log", fileName, newFileCount));
 
-            // Skip past full log files, going back to the first one once MAX_FILE_COUNT is reached
-            while (newFile.exists() && newFile.length() >= MAX_FILE_SIZE) {
+            // Skip past full log files, going back to the first one once maxFileCount is reached
+            while (newFile.exists() && newFile.length() >= maxFileSize) {
                 newFileCount++;
-                // At index MAX_FILE_COUNT the candidate wraps back to logs_0.log.
-                if (newFileCount == MAX_FILE_COUNT) {
+                // At index maxFileCount the candidate wraps back to logs_0.log.
+                if (newFileCount == maxFileCount) {
                     newFile = new File(folder, String.format("%s_%s.log", fileName, 0));
                     continue;
                 }
@@ -392,7 +421,7 @@
             }
 
             // Delete the next log so the rotation always has a free slot
-            File nextFile = new File(folder, String.format("%s_%s.log", fileName, (newFileCount + 1) % MAX_FILE_COUNT));
+            File nextFile = new File(folder, String.format("%s_%s.log", fileName, (newFileCount + 1) % maxFileCount));
             if (nextFile.exists()) {
                 nextFile.delete();
             }
